The configuration tests only ever store one configuration, always under the code test-rc. Because of that they cannot show that the query filter, deletion and the status toggle act on the intended configuration and leave others alone. A query total of 1 is also what a filter that matched everything would give. Deleting several ids in a single call is not exercised at all. The tests should be able to store a second configuration under another test- code and use it to show that each endpoint singles out the configuration it is given.

Today the helper save() posts a fixed body to saveModel whose code is hard-wired to test-rc. It asserts state true and returns the new id read from $.value.id. Every test that needs data calls it once, so each scenario runs against exactly one configuration with two details, d1 carrying two panel members and d2 none.

That single row weakens several of the checks. In the query test, the enterprise user's filter on CODE_ test-rc expects a total of 1 and rows[0].id equal to the saved id. With only one test row, that outcome cannot tell a correct filter from one that ignores the body, except through the separate request for test-other, which only shows the negative side. The status test is named updateStatusChangesAnExistingConfigurationOnly, but "only" is shown just against the unknown id test-none. It is never shown against a real neighbouring configuration. Deletion is exercised with a single id passed to the ids parameter, although the parameter name is plural and the endpoint probably accepts several.

The smallest change that opens all of this up is to let the helper take the code. I turn the body into save(String code), which puts the given code into the JSON, and keep save() as a one-line delegate to save("test-rc"). Existing calls then keep their exact request body and their expected values. I rely on every code starting with test-, because the after-each cleanup is written against that prefix. I say so in a short comment on the new overload so a later caller does not leave rows behind. A second code, test-rc2, is enough for every new case.

I considered an alternative: a second copy of the body literal with a different code, placed inside the tests that need it. That would duplicate the nested detail and panel JSON and let the two drift apart. A parameter keeps one shape of configuration, which is what the getInfo and update checks already assume.

In the query test I store test-rc2 next to test-rc before filtering. The existing expectation of total 1 and rows[0].id equal to id then becomes meaningful: with two live test configurations, only a filter that really applies the CODE_ value returns exactly the first. After the existing delete of id, I add a query for test-rc2 that must still give total 1 with the second id. That shows deletion removed one configuration and not everything matching the org. For example, under the present lines, deleting id and then filtering for test-rc gives 0 and nothing more is checked. Under the new lines the same sequence also gives total 1 for test-rc2, with rows[0].id equal to the second id.

For the status test I need a known starting value for the neighbour. The default status of a freshly saved configuration is not something the file pins down, and getInfo may omit a null status from the JSON. So I do not read it before and compare. Instead I first set test-rc2 to status 0 through the same updateStatus call, asserting state true. Then I set the first configuration to 1 as before, and finally read test-rc2 back through getInfo and expect status "0". If updateStatus ignored its id parameter and touched every row, the neighbour would read "1" and the test would fail. The existing test-none check stays exactly as it is.

The new case for deleting several ids saves test-rc and test-rc2 and sends one delete request whose ids parameter holds both ids joined by a comma. A comma-separated value is probably the safest form: Spring splits it when the controller binds an array or list, and passes it through unchanged when the controller binds a single string that it splits itself. The test expects state true, then runs the CODE_ filter for each of the two codes and expects total 0 for both. If only the first id were honoured, the test-rc2 query would return 1.

Edge cases: both configurations belong to the enterprise user, so the org-based restriction that the supplier query shows does not interfere with the new counts. The header comment describes save() as storing one configuration and lists what the tests do with it. That becomes incomplete, so I rewrite it to mention save(code), the second configuration and the multi-id delete. The query test also gains a new comment, above the second save, about why total 1 now proves the filter.

Nothing that callers rely on changes. save() keeps its signature and its request, the existing assertions keep their values, and no check is dropped or loosened. The query, status and delete tests each gain assertions, and there is one new test method. Rows written under test-rc2 carry the test- prefix, so the cleanup should remove them together with their details and panels, deepest level first, as it already does for test-rc.

What the new checks pin down is the selectivity of each endpoint: query returns only the filtered code, delete of one id spares the other, delete of two ids removes both, and updateStatus changes only the id it is given.

@@ -1,9 +1,11 @@
 /*
  * Exercises the configuration endpoints under BASE, whose configurations hold a list of details,
- * each with its own panel members. save() stores one configuration with two details, the first
- * carrying two members and the second none, and returns its id for the other calls. The tests read
- * it back, replace its details by update, filter and delete it through the query endpoint, toggle
- * its status and check that a missing name is refused.
+ * each with its own panel members. save(code) stores one configuration under the given test- code
+ * with two details, the first carrying two members and the second none, and returns its id for the
+ * other calls; save() uses test-rc. The tests read it back, replace its details by update, filter
+ * and delete it through the query endpoint, toggle its status and check that a missing name is
+ * refused. A second configuration, test-rc2, shows that query, delete and status calls single out
+ * the configuration they are given, and that several ids can be deleted in one call.
  */
 package com.alrania.gyl.supplierAccess;
 
@@ -57,8 +59,13 @@
     }
 
     private String save() throws Exception {
+        return save("test-rc");
+    }
+
+    /** Stores the two-detail configuration under code, which must start with test- so cleanUp removes it. */
+    private String save(String code) throws Exception {
         // Detail d1 has a score and two members with seq 1 and 2; detail d2 has neither.
-        String body = "{\"code\":\"test-rc\",\"name\":\"评审\",\"detailsList\":["
+        String body = "{\"code\":\"" + code + "\",\"name\":\"评审\",\"detailsList\":["
                 + "{\"code\":\"d1\",\"score\":10,\"seq\":1,\"panelList\":[{\"ratingName\":\"张三\",\"seq\":1},{\"ratingName\":\"李四\",\"seq\":2}]},"
                 + "{\"code\":\"d2\",\"seq\":2}]}";
         String result = mvc.perform(json(post(BASE + "saveModel"), "enterprise", body))
@@ -99,6 +106,9 @@
     @Test
     void queryAppliesTheBodyFilterAndTheOrgAndDeleteHidesIt() throws Exception {
         String id = save();
+        // A second configuration test-rc2 is stored too, so a total of 1 shows the filter picks
+        // test-rc alone.
+        String other = save("test-rc2");
         // This filter carries page 1 with pageSize 10. The next request omits pageBean and still
         // applies its body filter, returning 0 for a different code.
         String filter = "{\"pageBean\":{\"page\":1,\"pageSize\":10},\"querys\":[{\"property\":\"CODE_\",\"value\":\"test-rc\"}]}";
@@ -112,18 +122,40 @@
         // After deletion the same filter finds nothing.
         mvc.perform(delete(BASE).param("ids", id).with(httpBasic("enterprise", "enterprise"))).andExpect(jsonPath("$.state").value(true));
         mvc.perform(json(post(BASE + "query"), "enterprise", filter)).andExpect(jsonPath("$.total").value(0));
+        // Deleting test-rc leaves test-rc2 in place.
+        mvc.perform(json(post(BASE + "query"), "enterprise", "{\"querys\":[{\"property\":\"CODE_\",\"value\":\"test-rc2\"}]}"))
+                .andExpect(jsonPath("$.total").value(1)).andExpect(jsonPath("$.rows[0].id").value(other));
     }
 
     @Test
     void updateStatusChangesAnExistingConfigurationOnly() throws Exception {
         String id = save();
+        // A second configuration is set to status 0 first, so it can show that changing id leaves
+        // it alone.
+        String other = save("test-rc2");
+        mvc.perform(post(BASE + "updateStatus").param("id", other).param("status", "0").with(httpBasic("enterprise", "enterprise")))
+                .andExpect(jsonPath("$.state").value(true));
         // Status is sent as request parameters and read back through getInfo; the unknown id
         // test-none gives state false.
         mvc.perform(post(BASE + "updateStatus").param("id", id).param("status", "1").with(httpBasic("enterprise", "enterprise")))
                 .andExpect(jsonPath("$.state").value(true));
         mvc.perform(get(BASE + "getInfo/" + id).with(httpBasic("enterprise", "enterprise"))).andExpect(jsonPath("$.status").value("1"));
+        mvc.perform(get(BASE + "getInfo/" + other).with(httpBasic("enterprise", "enterprise"))).andExpect(jsonPath("$.status").value("0"));
         mvc.perform(post(BASE + "updateStatus").param("id", "test-none").param("status", "1").with(httpBasic("enterprise", "enterprise")))
                 .andExpect(jsonPath("$.state").value(false));
+    }
+
+    @Test
+    void deleteRemovesSeveralConfigurationsInOneCall() throws Exception {
+        String first = save();
+        String second = save("test-rc2");
+        // Both ids go in a single ids parameter, separated by a comma; afterwards neither code is found.
+        mvc.perform(delete(BASE).param("ids", first + "," + second).with(httpBasic("enterprise", "enterprise")))
+                .andExpect(jsonPath("$.state").value(true));
+        for (String code : new String[] {"test-rc", "test-rc2"}) {
+            mvc.perform(json(post(BASE + "query"), "enterprise", "{\"querys\":[{\"property\":\"CODE_\",\"value\":\"" + code + "\"}]}"))
+                    .andExpect(jsonPath("$.total").value(0));
+        }
     }
 
     @Test
